When a crawl stops while the site structure tab is open, the upper pane can keep showing the old, already pruned level view. The rebuilt one stays off screen until the user leaves the tab and comes back. Switching mode with the tab open has a similar gap: new views are put in place but never activated, so they wait for a tab change too. In both cases an active panel should straight away show a working view for the current depth. An inactive panel should still wait for activation, and swapping the level view should not move the divider.

The listener on the running property drops stale views when the value becomes false and, if the panel is active, rebuilds the current level. That rebuild goes through showCurrentLevel, which finds or creates a view for the depth and asks RunWhenShowing to call setReady once the view's pane is shown. It never places that pane in the split pane. Only onActivate does so, by calling setLevelView right after showCurrentLevel, and the crawl-stop path has no such second call.

So the deferred readiness has nothing to wait for. Take an active panel at depth 2 with view A in the upper slot. The crawl stops, A is pruned and probably leaves the cache, and showCurrentLevel builds view B for depth 2. Under the present lines B is cached and its setReady is scheduled, but the slot still holds A, so B's pane is not shown and the user is left looking at a pruned view. Under the new lines the same sequence ends with B in the upper slot, where its readiness can fire.

The mode switch fails for a related reason. handleEvent calls initialise and stops there. For an active panel at depth 3, that builds a fresh level view and a fresh graph panel and places them, but nothing schedules setReady for the level, and the onShow step that hands the depth to the graph does not run. The tab is already selected, so the visibility listener has no new selection to react to. With the change, handleEvent goes on to onActivate, which does both for the new views.

I want the placement inside showCurrentLevel and not as an extra setLevelView call in the listener. Scheduling readiness for a pane that is not placed makes no sense for any caller, so the two steps belong together, and onActivate then loses its own lookup in levelViews. I keep the order onActivate has today: readiness is scheduled first, then the pane is placed, then onShow runs. Activation by selecting the tab therefore goes through the same sequence of calls as before, apart from the divider handling.

For the mode switch I reuse onActivate because it already checks panelState.isActive(). An inactive panel gets exactly what initialise gives it now and waits for its tab to be selected. I do not put the call inside initialise itself: that method also serves construction, when activation has no place. On an active panel the level's pane is set into the slot twice, once by initialise and once by showCurrentLevel, which is the same kind of repeated set that reselecting a tab performs today.

The divider needs care, because the upper pane can now be replaced while the user is looking at it. SplitPane rebuilds its dividers when its items change, and replacing the first item loses the position of the divider next to it, which falls back to the middle. Someone who has dragged it to 0.7 would see it jump to 0.5 the moment a crawl ends. setLevelView therefore reads the positions before the swap and sets them again afterwards, so 0.7 stays 0.7. That also spares the position on ordinary activation. setGraphView replaces the last item, where the position probably survives by itself, so I leave it alone.

Two comments need mending along with the code: the one in create about selection being the only trigger, and the one in onActivate about the lookup not returning null. Nothing changes for callers. CrawlOverviewPane obtains its panel through create, whose signature and result stay as they are.

A test should stop a crawl on an active panel and check that the upper item is the pane of the view cached for the current depth, then do the same on an inactive panel and check that the slot is untouched. A second should switch mode while active and check that the new level becomes ready and the new graph receives the depth. A third should move the divider first and check its position after a swap.

@@ -71,7 +71,8 @@
         splitPane.orientationProperty().set(Orientation.VERTICAL);
 
         // Runs when the crawl stops; Boolean.FALSE.equals also copes with a null value. Stale
-        // views are dropped first, and the current level is rebuilt only if the panel is active.
+        // views are dropped first. Only an active panel then rebuilds the current level and swaps it
+        // into the split pane; an inactive one keeps the old pane until its next activation.
         tab.getController().runningProperty().addListener((o, old, val) -> {
             if (Boolean.FALSE.equals(val)) {
                 removeStaleViews();
@@ -100,7 +101,8 @@
         panel.getCustomTab().setTabId(ComponentIds.overviewTab(panel.getCustomTab().getTitle()));
 
         final CustomisableTab tabListener = panel.getCustomTab();
-        // Only selection triggers activation; deselection is handled by onHide.
+        // Of the visibility changes only selection triggers activation; deselection is handled by
+        // onHide.
         tabListener.addVisibilityListener(selected -> {
             if (selected) {
                 panel.onActivate();
@@ -135,6 +137,9 @@
     @Override
     public final void handleEvent(UiModeConfig config) {
         initialise(config.getMode());
+        // The tab may already be selected, in which case no visibility change follows to activate
+        // the new views. onActivate does nothing while the panel is inactive.
+        onActivate();
     }
 
     @Override
@@ -167,11 +172,10 @@
 
     @Override
     protected final void onActivate() {
-        // The order matters: showCurrentLevel guarantees an entry for depth, so the lookup passed
-        // to setLevelView cannot return null.
+        // The order matters: showCurrentLevel caches and places the view for depth before onShow
+        // clears the cached levels and points the graph at that depth.
         if (panelState.isActive()) {
             showCurrentLevel();
-            setLevelView(levelViews.get(depth));
             onShow();
         }
     }
@@ -191,10 +195,20 @@
         }
         // setReady is deferred through RunWhenShowing until the level's pane is actually shown.
         RunWhenShowing.runWhenShown(level.getPane(), level::setReady);
-    }
-
+        // The pane can only be shown from inside the split pane, and the one there now may belong
+        // to a view that has since left the cache.
+        setLevelView(level);
+    }
+
+    /**
+     * Puts the level's pane in the upper slot. The split pane recreates its divider when this item
+     * is replaced, so the position is carried over; otherwise a swap on a visible tab would move
+     * the divider away from where the user left it.
+     */
     private void setLevelView(SiteStructureLevel level) {
+        final double[] dividerPositions = splitPane.getDividerPositions();
         splitPane.getItems().set(LEFT_INDEX, level.getPane());
+        splitPane.setDividerPositions(dividerPositions);
     }
 
     private void setGraphView(DepthStatsPanel panel) {
